The date calculator test covers a span of decades but never checks one day picked as both start and end, or two neighbouring days. A short span over the end of February in a common year is missing too. Cover these, so miscounts at small distances get caught.

The comment on dateCalculatorCountsDaysBetweenPickedDates promises a count between two picked dates that also holds over 68 years, and the closing assertion delivers the long half of that: 1 January 1940 to 16 December 2026 must read 31761. Nothing after it goes on to the smallest distances, and the comment does not say what one day picked twice should give. That is the boundary where a day counter is most likely to treat its input specially, for instance by rejecting an end that is not strictly later than the start.

I continue from the state the long span leaves behind, because a wrong result is easiest to see there. The end field already holds 16 December 2026, so picking the same day as the start must bring date_cal_leaveDay from 31761 to 0. If the screen ignored equal dates, the old 31761 would stay and the assertion would fail, whereas on a fresh screen a 0 might only be an initial value. Moving the start back to 15 December must then give 1, which shows that the 0 was a real count and that the field still follows a new pick.

The last pair is 20 February to 5 March 2023. February has 28 days that year, so the count is 8 days to the 28th plus 5, which is 13. A calculator that always gave February 29 days would show 14. The present lines make none of these three checks; the long span does cross many common years, but a failure there would not point to February.

I use pickDate as the neighbouring lines do, and I order the picks so that the end never falls before the start, even between two picks. These lines do not say what the screen should show for a reversed pair, so that still has to be checked in the activity before a test fixes it. Extending this test also avoids opening the tool a second time, at the price that a failure in the long span hides the later checks. The comment above the test has to name the new cases as well.

@@ -190,7 +190,10 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** The date calculator counts the days between the two picked dates, over 68 years too. */
+    /**
+     * The date calculator counts the days between the two picked dates, over 68 years too, down to
+     * 0 for one day picked twice, and across the end of February in a common year.
+     */
     @Test
     public void dateCalculatorCountsDaysBetweenPickedDates() {
         Activity dateCal = ToolsDriver.openTool(AppDriver.startMain(), "日期计算器");
@@ -211,6 +214,19 @@
         // plus 349 more to 16 December, giving 31761. That is about 2.74 billion seconds, past
         // what an int count of seconds can hold.
         assertEquals("31761", ((TextView) dateCal.findViewById(R.id.date_cal_leaveDay)).getText().toString());
+
+        // The end is still 16 December 2026. Picking that day as the start too must replace the
+        // long count with 0, and the day before it must give 1.
+        pickDate(dateCal, R.id.date_cal_startTime_fl, 2026, Calendar.DECEMBER, 16);
+        assertEquals("0", ((TextView) dateCal.findViewById(R.id.date_cal_leaveDay)).getText().toString());
+        pickDate(dateCal, R.id.date_cal_startTime_fl, 2026, Calendar.DECEMBER, 15);
+        assertEquals("1", ((TextView) dateCal.findViewById(R.id.date_cal_leaveDay)).getText().toString());
+
+        // 2023 is a common year, so 20 February to 5 March is 8 days to 28 February plus 5, giving
+        // 13. The start is picked first, which keeps it before the end all the way.
+        pickDate(dateCal, R.id.date_cal_startTime_fl, 2023, Calendar.FEBRUARY, 20);
+        pickDate(dateCal, R.id.date_cal_endTime_fl, 2023, Calendar.MARCH, 5);
+        assertEquals("13", ((TextView) dateCal.findViewById(R.id.date_cal_leaveDay)).getText().toString());
     }
 
     static void pickDate(Activity activity, int field, int year, int month, int day) {
